A site that runs on the Ethiopian calendar can show dates in its own calendar, but nothing can read such a date back. When a person types or edits a day like "2016-01-01" in that calendar, the only readers available treat the text as Gregorian and return the wrong day, about seven years off. Converting the numbers by hand also quietly accepts days that do not exist, such as a sixth day of Pagume in a common year, and rolls them into the next year. Reading should mirror showing: a day or date-time typed in the site's calendar should come back as the right moment, and text that names no real day should be refused.

An instance of this class is built for one SupportedCalendar, and today it only goes one way. formatYMD and formatYMDHMS turn a Date into text, and in the Ethiopian case they convert the day through toEthiopianDate and print it with "%04d-%02d-%02d", keeping the clock part from the Gregorian formatter. There is no instance method that goes back. The static readers toDateYMD, toDateYMDHMS and toDatePrecise all parse Gregorian patterns, which is right for the stored answers but wrong for anything a person typed in the shapes the instance shows them.

The only other route back is ethiopianToDate(year, month, day), and it takes whatever numbers it is given. It runs ethiopianJulianDay, which is a plain sum of 365 per year, year / 4 leap days, 30 per month and the day, and then Richards' inverse. Nothing there asks whether month 13 of that year really has that many days. So ethiopianToDate(2016, 13, 6) computes the same Julian day number as (2017, 1, 1): 2016 leaves 0 when divided by 4, its Pagume has five days, and the sixth silently becomes the next new year. Month 14 or day 31 roll over the same way. A caller that parses the three numbers itself gets a wrong day instead of a refusal.

The concrete failure a caller faces today is this. Given the Ethiopian text "2016-01-01", the only parser the class offers that reads it is toDateYMD, which returns 1 January 2016 in the Gregorian calendar. The day that text means is 1 Meskerem 2016, which is 12 September 2023: the year before, 2015, leaves 3 when divided by 4, so its Pagume had six days and pushed the new year to the 12th. The gap is more than seven years. For a Gregorian site the same text is simply 1 January 2016, so the right reader depends on the calendar, and that is exactly what the instance already knows.

So I want the instance to gain the inverse of its two showing methods, parseYMD and parseYMDHMS. For a Gregorian instance they hand the text straight to toDateYMD and toDateYMDHMS, so a Gregorian site gets exactly what it gets from the static readers now, including null for null and for text that is not the whole shape. For an Ethiopian instance they read the shape that formatYMD and formatYMDHMS write and convert the day.

For the Ethiopian shape I match the text against a regular expression rather than a SimpleDateFormat. SimpleDateFormat only knows the Gregorian calendar here, and with lenient off it would reject "2016-13-05" outright because there is no thirteenth month, while with lenient on it would roll it over. A pattern of four, two and two digits with hyphens, and for the date-time a space and two-digit hours, minutes and seconds, captures exactly what the instance writes. In Java \d without the Unicode flag only matches ASCII digits, which keeps Integer.parseInt safe and matches the Locale.US choice the formatters make for the same reason. Both patterns are compiled once as static constants, which needs imports of Matcher and Pattern.

The numbers then have to be checked against the calendar itself, and that check is useful on its own, so I make it public: isEthiopianDate(year, month, day) says whether the three numbers name a real day, and ethiopianMonthLength(year, month) gives 30 for the first twelve months and 5 or 6 for Pagume. The leap rule has to agree with ethiopianJulianDay, whose comment says every year with year % 4 == 3 has a sixth day of Pagume. Checking: the start of year 4 counts 4 / 4 = 1 leap day, the start of year 3 counts 3 / 4 = 0, so year 3 has 366 days and 3 % 4 is 3. The two agree. Year 0 or below is refused, since toEthiopianDate's own comment limits its plain division to days of the era, year 1 on, and a four-digit field can still spell 0000.

I considered putting that check inside ethiopianToDate and throwing, but FormExpressionFunctions and the existing tests call it with computed numbers, and a form expression could well rely on month arithmetic rolling over. Changing what it returns or throws is not what this task asks. Instead its comment gains a sentence saying it checks nothing and pointing to isEthiopianDate, so the next reader knows the roll-over is deliberate.

The date-time case needs a day and a clock put together. Rather than poke hour, minute and second fields into a Calendar, I convert the Ethiopian day, print it with formatGregorianYMD, append a space and the captured clock text, and read the result with toDateYMDHMS. That reuses the strict Gregorian reader for the time part, so "25:00:00" or "12:60:00" are refused the same way the Gregorian site refuses them, and whatever it does with a local time that falls in a daylight-saving gap is the same on both calendars. The clock is the same in both calendars, which is what formatYMDHMS already assumes when it formats " HH:mm:ss" from the untouched Date.

A private helper turns the matcher's first three groups into a Date, or null when isEthiopianDate refuses them. There is already a private instance method named ethiopianDay for formatting, so I name the new one matchedEthiopianDay to avoid an overload that reads like the same thing.

Worked through the new lines: an Ethiopian instance given "2016-01-01" matches, the numbers pass the check, ethiopianToDate gives local midnight of 12 September 2023, and formatYMD of that returns "2016-01-01" again. Given "2016-13-06" it matches, but ethiopianMonthLength(2016, 13) is 5, so the result is null rather than the new year. Given "2015-13-06 08:30:00" it matches the longer pattern; 2015 % 4 is 3, so Pagume has six days and the day is valid, then the Gregorian text for that day plus " 08:30:00" is read back as 8:30 that morning. Given "2016-01-01 08:30" parseYMDHMS returns null, because the seconds are missing and the pattern must match the whole text, just as the Gregorian reader demands the whole text be read.

The compact form without separators is left out: it exists for file names, and nothing reads those back as dates. The class comment is the other thing that becomes incomplete, since it says an instance formats dates; I extend it to say it also reads back what a person typed in those shapes.

Nothing existing changes behaviour. The static readers, isDate, the formatters and ethiopianToDate keep their results, so every current caller compiles and gets the same values. The stored text stays Gregorian; the new readers only produce Dates, which callers then store through formatGregorianYMD or formatGregorianPrecise as they do now.

A test should pin the round trip for an Ethiopian instance over a span of days, including every day of Pagume in a year with year % 4 == 3 and in one without: parseYMD(formatYMD(d)) must equal local midnight of d. It should pin null for "2016-13-06", "2016-14-01", "2016-01-31", "0000-01-01", for null, and for a Gregorian-looking date-time passed to parseYMD. For a Gregorian instance it should show parseYMD and toDateYMD agree on the same inputs, and for both calendars parseYMDHMS should keep the clock and refuse "24:00:00". isEthiopianDate and ethiopianMonthLength deserve direct cases for month 13 in years 2015 and 2016.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes dates in the forms' stored text, and shows them in the site's calendar.
@@ -14,7 +16,7 @@
  * {@code yyyy-MM-dd HH:mm:ss.SSS}, in the device's time zone. They also convert between a
  * Gregorian day and an {@link EthiopianDate}. An instance formats a date for a person in one
  * {@link SupportedCalendar}: the same shapes, with the Ethiopian year, month and day when the
- * site uses that calendar.
+ * site uses that calendar, and reads back a date a person typed in those shapes.
  */
 public final class DateUtil {
 
@@ -27,6 +29,12 @@
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String PRECISE = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** An Ethiopian day as {@link #formatYMD(Date)} writes it: year, month and day in ASCII digits. */
+    private static final Pattern ETHIOPIAN_YMD = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    /** An Ethiopian date-time as {@link #formatYMDHMS(Date)} writes it; the clock is as in Gregorian. */
+    private static final Pattern ETHIOPIAN_YMDHMS =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}:\\d{2}:\\d{2})");
 
     /** Julian day number of 1 Meskerem of year 1, the start of the Ethiopian era. */
     private static final int ETHIOPIAN_EPOCH = 1724221;
@@ -59,6 +67,33 @@
         // The time of day is the same in both calendars; only the day is converted.
         return ethiopianDay(date, compact ? "%04d%02d%02d" : "%04d-%02d-%02d")
                 + format(compact ? "HHmmss" : " HH:mm:ss", date);
+    }
+
+    /**
+     * The day of text shown as {@code yyyy-MM-dd} in this calendar, at local midnight: the
+     * inverse of {@link #formatYMD(Date)}. Null for null, for text that is not exactly that
+     * shape, and for a day the calendar does not have.
+     */
+    public Date parseYMD(String text) {
+        if (calendar != SupportedCalendar.ETHIOPIAN) return toDateYMD(text);
+        if (text == null) return null;
+        Matcher m = ETHIOPIAN_YMD.matcher(text);
+        return m.matches() ? matchedEthiopianDay(m) : null;
+    }
+
+    /**
+     * The moment of text shown as {@code yyyy-MM-dd HH:mm:ss} in this calendar: the inverse of
+     * {@link #formatYMDHMS(Date)}. Null for null, for text that is not exactly that shape, and
+     * for a day or time that does not exist.
+     */
+    public Date parseYMDHMS(String text) {
+        if (calendar != SupportedCalendar.ETHIOPIAN) return toDateYMDHMS(text);
+        if (text == null) return null;
+        Matcher m = ETHIOPIAN_YMDHMS.matcher(text);
+        if (!m.matches()) return null;
+        Date day = matchedEthiopianDay(m);
+        // The time of day is the same in both calendars; the strict Gregorian reader checks it.
+        return day == null ? null : toDateYMDHMS(formatGregorianYMD(day) + " " + m.group(4));
     }
 
     /** The stored text of a day answer, {@code yyyy-MM-dd}; null for null, which clears it. */
@@ -102,7 +137,11 @@
         return new EthiopianDate(year, month, day);
     }
 
-    /** Local midnight of the Gregorian day that is the given Ethiopian day. */
+    /**
+     * Local midnight of the Gregorian day that is the given Ethiopian day. The numbers are not
+     * checked: a day past the end of its month runs into the next; see
+     * {@link #isEthiopianDate(int, int, int)}.
+     */
     public static Date ethiopianToDate(int year, int month, int day) {
         int jdn = ethiopianJulianDay(year, month, day);
         // Richards' inverse of the Gregorian day count below.
@@ -119,6 +158,24 @@
     }
 
     /**
+     * Whether the year, month and day name a day of the Ethiopian calendar: twelve months of 30
+     * days, then Pagume, the thirteenth, of 5 days or 6 in a leap year. Year 1 is the first.
+     */
+    public static boolean isEthiopianDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 13 || day < 1) return false;
+        return day <= ethiopianMonthLength(year, month);
+    }
+
+    /**
+     * The days in the Ethiopian month: 30, or for Pagume 6 when {@code year % 4 == 3} and 5
+     * otherwise, the same leap years the day count below assumes.
+     */
+    public static int ethiopianMonthLength(int year, int month) {
+        if (month < 13) return 30;
+        return year % 4 == 3 ? 6 : 5;
+    }
+
+    /**
      * The Julian day number of the local day the date falls on. Days between two dates are the
      * difference of their numbers, whatever the time of day or a daylight-saving change between.
      */
@@ -146,6 +203,14 @@
         return String.format(Locale.US, pattern, e.year, e.month, e.day);
     }
 
+    /** Local midnight of the Ethiopian day in the first three groups; null when there is no such day. */
+    private static Date matchedEthiopianDay(Matcher m) {
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        return isEthiopianDate(year, month, day) ? ethiopianToDate(year, month, day) : null;
+    }
+
     private static String format(String pattern, Date date) {
         // Locale.US keeps the digits ASCII whatever the device's language.
         return new SimpleDateFormat(pattern, Locale.US).format(date);
